When the device's answer to a transparency gain read or write is not usable, the caller learns almost nothing. A rejected write only says that the response wasn't successful, and a successful read reply that is cut off before the gain ends in an index error instead of an MsdkException.

Every unusable reply, for reads and writes alike, should end in an MsdkException that tells the cases apart: too few bytes, a different sub-command than expected, or the right sub-command with its status. Existing message texts should remain as the beginning of the longer ones. Good replies must give the same results as today.

Both response methods judge a reply by the sub-command at index 6 and the status at index 7. The read expects 0x0D and then converts the bytes at indices 8 and 9, while the write accepts 0x0E or 0x0F. When a check fails, the method has both deciding bytes in its hands, yet the write throws only "Response wasn't successful". The raw data does go to the debug log, but whoever handles the exception cannot tell a refusal by the device from a reply that belongs to another request.

The read has two further problems. It does not pass throwExceptionIfFalse, so the default of isRaceResponseSuccessful applies. The write passes false explicitly, so that default is probably true, and then the check itself throws and the branch with "Response is unsuccessful" is never reached. Passing false in the read as well lets this class decide what is thrown. That may replace the exception that the shared check raises today, which is intended, because every failure should carry the same kind of information.

The second problem is the gain itself. A read reply that passes the check but has fewer than 10 bytes reaches data.copyOfRange(8, 10), and the existing comment already admits that this throws. The exception is an IndexOutOfBoundsException from the standard library, so a caller that handles MsdkException for a bad device reply misses it. A truncated reply is just as much a bad reply as a refused one and should surface in the same way.

The order of the length checks matters. The tempting solution is to demand 10 bytes at the top of the read, but a device that refuses the read may well send a reply that ends right after the status, since it has no gain to report. Such an 8-byte reply would then be called too short, and the status, which is the useful part, would be lost. So I first require only STATUS_INDEX + 1 bytes, which is 8, then run the success check, and require the full 10 bytes only once the reply counts as successful. The write needs only the first of these length checks, because it takes no value from the reply.

Take a read reply of 9 bytes with 0x0D at index 6 and a status that the check accepts. Under the present lines it enters the success branch and copyOfRange fails, because the end index 10 lies beyond the size 9. Under the new lines the same reply passes the 8-byte check and the status check, and then ends in an MsdkException reading "Transparency gain reply has 9 bytes, at least 10 needed". A reply of 10 bytes still has indices 8 and 9 converted and comes back as Transparency(State.ON, level).

For the write, take a reply of at least 8 bytes with 0x0D at index 6. Neither sub-command check matches, so today the caller gets "Response wasn't successful". With the change the text is "Response wasn't successful: sub-command 0x0D, expected 0x0E or 0x0F". If the reply instead carries 0x0E with a status of 0x01, and the shared check treats that status as a failure, the text ends in "sub-command 0x0E, status 0x01". The status is left out of the mismatch case on purpose, since the status of some other request would only mislead the reader.

The description has to stay factual, because isRaceResponseSuccessful also receives commandId and probably rejects a reply whose command id differs. In that case the sub-command and the status can both look fine although the check has failed. That is why describeFailure reports the two bytes as they are and does not claim that the device refused the request. I could inspect the command id as well, but nothing in these methods says where it sits in the reply, so I would be guessing at the layout.

I keep isRaceResponseSuccessful as the only judge of success. Comparing the status byte here would duplicate a rule that belongs to the shared check and could drift away from it. The new code only looks at the bytes after the verdict, to explain it. Since indices 6 and 7 are now used both for the check and for the explanation, I name them as constants, along with the bounds of the gain, so that the two uses cannot disagree.

For callers, the constructor and the method signatures stay as they are, so the factory that builds the provider from a gainRange is unaffected. The old message texts survive as prefixes, which helps code that looks at the start of a message. Code that compares the whole text would notice the difference; I consider that unlikely, but it still has to be checked. The class comment should also mention how an unusable reply ends, because that is now a firm part of what the class does.

Tests should pin down the boundaries: replies of 7 and 8 bytes for both methods, and successful read replies of 9 and 10 bytes. An 8-byte read refusal must report its status and not a missing length, which protects the order of the checks. For the write, 0x0E and 0x0F with a good status must both still return true, and a foreign sub-command must list both expected values. One case with a byte above 0x7F, such as a status of 0xFF, is worthwhile too, because Kotlin bytes are signed and the message should still show two hex digits.

@@ -3,7 +3,8 @@
  * caller's level and the device's gain bytes. A read sends writeGainPayload and expects a reply
  * with sub-command 0x0D whose bytes 8 and 9 hold the gain. A write sends writeGainToNvKeyPayload
  * followed by the gain, and it accepts a reply with sub-command 0x0E or 0x0F. Every reply is
- * checked with the status at index 7 and the sub-command at index 6.
+ * checked with the status at index 7 and the sub-command at index 6. A reply that is too short or
+ * fails its check ends in an MsdkException that gives the length, or the sub-command and status.
  */
 package com.rentenia.sdk.android.api.audio.data.transparencyGain.requestProvider
 
@@ -21,6 +22,13 @@
 ) : BaseRaceProvider(),
     ITransparencyGainRequestProvider<ByteArray> {
 
+    private companion object {
+        const val SUB_COMMAND_INDEX = 6
+        const val STATUS_INDEX = 7
+        const val GAIN_START_INDEX = 8
+        const val GAIN_END_INDEX = 10
+    }
+
     override fun getTransparencyRequest(): IRequest<ByteArray> {
         SdkLog.d("TransparencyLorvevelCustomRequestProvider, getTransparencyRequest")
         return getRequest(
@@ -31,22 +39,26 @@
 
     override fun getTransparencyResponse(data: ByteArray): Transparency {
         SdkLog.d("TransparencyLorvevelCustomRequestProvider, getTransparencyResponse, data = ${data.toHexString()}")
-        // The read reply must carry opcode 0x0D.
+        requireReplyLength(data, STATUS_INDEX + 1)
+        // The read reply must carry opcode 0x0D. A failure is thrown below, with its description.
         val isSuccess = isRaceResponseSuccessful(
             data = data,
             commandId = RaceCommand.audioId,
             subCommandId = byteArrayOf(0x0D),
-            responseStatusIndex = 7,
-            subCommandIndex = 6,
+            responseStatusIndex = STATUS_INDEX,
+            subCommandIndex = SUB_COMMAND_INDEX,
+            throwExceptionIfFalse = false,
         )
         // The reported state is always ON; only the level is taken from the reply.
         return if (isSuccess) {
+            // The gain is required only here, because a failure reply may end after its status.
             // copyOfRange has an exclusive end, so exactly the two bytes at indices 8 and 9 are
-            // converted, and a reply shorter than 10 bytes makes copyOfRange throw.
-            val transparencyInfo = data.copyOfRange(8, 10)
+            // converted.
+            requireReplyLength(data, GAIN_END_INDEX)
+            val transparencyInfo = data.copyOfRange(GAIN_START_INDEX, GAIN_END_INDEX)
             val level = gainRange.convert(transparencyInfo)
             Transparency(State.ON, level)
-        } else throw MsdkException("Response is unsuccessful")
+        } else throw MsdkException("Response is unsuccessful: ${describeFailure(data, 0x0D)}")
     }
 
     override fun setTransparencyRequest(transparency: Double): IRequest<ByteArray> {
@@ -66,25 +78,46 @@
 
     override fun setTransparencyResponse(data: ByteArray): Boolean {
         SdkLog.d("TransparencyLorvevelCustomRequestProvider, setTransparencyResponse, data = ${data.toHexString()}")
+        requireReplyLength(data, STATUS_INDEX + 1)
         // The 0x0F check runs only when the 0x0E check fails. Both checks have exceptions turned
         // off, so the result is decided below: the method returns true or throws MsdkException.
         val isSuccess = isRaceResponseSuccessful(
             data = data,
             commandId = RaceCommand.audioId,
             subCommandId = byteArrayOf(0x0E),
-            responseStatusIndex = 7,
-            subCommandIndex = 6,
+            responseStatusIndex = STATUS_INDEX,
+            subCommandIndex = SUB_COMMAND_INDEX,
             throwExceptionIfFalse = false,
         ) || isRaceResponseSuccessful(
             data = data,
             commandId = RaceCommand.audioId,
             subCommandId = byteArrayOf(0x0F),
-            responseStatusIndex = 7,
-            subCommandIndex = 6,
+            responseStatusIndex = STATUS_INDEX,
+            subCommandIndex = SUB_COMMAND_INDEX,
             throwExceptionIfFalse = false,
         )
         return if (isSuccess) {
             true
-        } else throw MsdkException("Response wasn't successful")
+        } else throw MsdkException("Response wasn't successful: ${describeFailure(data, 0x0E, 0x0F)}")
     }
+
+    private fun requireReplyLength(data: ByteArray, minSize: Int) {
+        if (data.size < minSize) {
+            throw MsdkException("Transparency gain reply has ${data.size} bytes, at least $minSize needed")
+        }
+    }
+
+    // The status is reported only for an expected sub-command; otherwise it belongs to another
+    // request. The caller has already made sure that both bytes are present.
+    private fun describeFailure(data: ByteArray, vararg expected: Byte): String {
+        val subCommand = data[SUB_COMMAND_INDEX]
+        val detail = if (subCommand in expected) {
+            "status ${formatByte(data[STATUS_INDEX])}"
+        } else {
+            "expected ${expected.joinToString(" or ") { formatByte(it) }}"
+        }
+        return "sub-command ${formatByte(subCommand)}, $detail"
+    }
+
+    private fun formatByte(value: Byte): String = "0x%02X".format(value)
 }
